The blog editor tests cover only one way of changing an existing post: a new title with the text left alone. Nothing checks an edit that rewrites only the text, an edit that blanks both fields, or whether editing one post disturbs another. The tests for a blank new post and a discarded post look only at the screen, so they would pass even if a post were sent anyway. Please cover these edits, and check that no post goes out when the user has nothing to post or discards it. Existing checks must stay.

The edit test stores a post with id "bEdit" and the title "Old title", opens the editor from its page, types "New title" and taps POST. It then checks that the title on the server is "New title" and that the content is still "Posted by a test.". That pins one half of the contract: a title edit keeps the text. The other half, a text edit that keeps the title, has no case at all.

The gap matters because the two fields can fail independently. If the editor sent a new text but dropped or reset the title it had loaded, the present edit test would still pass, since it always types a title of its own. The only way to notice is to leave `et_title` alone and change `et_nacho_content`.

The second weakness is in the blank case of the writing test. The comment there says that POST stays disabled and no service is started, yet the assertions only check that the button is disabled and that the editor is still the current screen. The claim about the service is never tested. A tap that started `PostBlogService` without closing the editor would satisfy both assertions at that point.

The discard test has the same hole at its end. After DISCARD it accepts an editor that is finishing or destroyed. An editor that closes after posting also looks like that, so the final assertion cannot tell a discarded post from a sent one.

The right place to look for a sent post is the queue of started services that Robolectric keeps, and not `serverBlogs`. Robolectric does not run started services on its own, which is why `runPostService` builds the service by hand. In a test that never does so, `serverBlogs` would stay unchanged even if the editor had wrongly asked for a post. Asserting only on the server's store would therefore prove very little.

So I want a small helper, `assertNoPostStarted`, that takes the next started service from the shadow application and requires it to be null. I considered filtering for `PostBlogService` and ignoring everything else, but draining unrelated starts would hide exactly the kind of unexpected start that `runPostService` rejects when it compares the class name. The strict form keeps that standard. Reading the queue removes an entry if there is one, but the test fails in that case anyway, so no later step is affected.

The strict form does assume that nothing else on these paths starts a service. For writing and editing this is probably already so, because `runPostService` expects the recorded start to be the posting service. The discard path also goes through the gallery, and I still have to check that neither the gallery nor the attached photo starts a service of its own.

The new edit cases all need the same route: open the detail page with `key_blog_id`, tap the private `rightMenu` view through reflection, choose Edit, and wait for `AddBlogActivity2`. These lines sit inside the one existing edit test. Copying them into three more tests would spread the reflection on a private field over four places, so I move them into `openEditorOf`, which takes the blog id. The waits and the check on the current screen move with them unchanged.

The helper stops once the editor is open, and does not also type and post. The existing test checks that `et_title` shows "Old title" before it types anything, and the blank case must inspect the disabled button without running the service. A helper that did everything in one go would need switches for both, while one that only opens the editor leaves each test to state its own steps.

For the text-only case I type "Rewritten text." into `et_nacho_content` and leave the title alone. After the service has run, the single post with id "bEdit" must have the content "Rewritten text." and the title "Old title". Under the present tests, a build that saved an empty title on this path would go unnoticed. Under the new case, the comparison with "Old title" fails and shows the value that was saved. Using `single` keeps the existing guard against an edit that adds a second copy.

For the neighbour case I store "bEdit" and "bOther" for the same user, and change both fields of "bEdit". Using the same user matters, because an update that matched on the user and not on the blog id would hit both posts. With only one stored post, such a mistake would be invisible in the edit test. Afterwards "bOther" must still have "Other title" and "Posted by a test.", while "bEdit" has both new values.

For the blank edit I type three spaces into both fields, the same input that the blank new post uses. It differs from that case in one important way: the editor starts with a real title and text, so POST has to react to the fields becoming blank instead of merely never being enabled. I blank both fields because that is the rule the existing test establishes. Whether one blank field alone disables POST is a separate question, and I do not want to invent an answer to it here.

In that test I first require POST to be disabled, then tap it anyway, and then require that no service was started and that the editor is still open. Finally the stored post must still read "Old title" and "Posted by a test.". The check on the service carries the weight for the reason given above; the stored values guard against a direct write to the server that bypasses the service.

The existing blank case and the discard case each gain the same service check, right after the assertions they already make. No present assertion goes away or becomes weaker. The class comment should also mention the other edits and the backing out, since it describes only the posting tests and a single edit. The one extra import is `assertNull`, and nothing outside the tests has to change.

@@ -23,13 +23,18 @@
 import com.ralrofen.run.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Bob writes two posts (one with a tag); PostBlogService sends them. He edits a post from its page. */
+/**
+ * The signed-in user writes two posts (one with a tag); PostBlogService sends them. Posts are also
+ * edited from their page: title only, text only, both, or blanked. A post that is blank or
+ * discarded must never reach the service.
+ */
 class AddBlogTest : AppTest() {
 
     /**
@@ -61,48 +66,20 @@
         stage.idleFor(1500)
     }
 
-    @Test
-    fun writesTwoPostsOneWithATag() {
-        signIn("1002")
-        // The editor is opened straight away, so the user is marked as already having a blog.
-        UserManager.getInstance().user?.existBlog = 1
-        // Clears the saved tag list left by earlier tests so that the tags offered start from a
-        // known state.
-        SharedPreferenceUtil.remove("key_blog_tag_list")
-
-        // blank title and text: POST stays disabled, nothing sent
-        write("   ", "   ", null)
-        // Titles and text made only of spaces count as empty, so POST stays disabled and no
-        // service is started.
-        assertFalse(stage.find("\"POST\"")!!.isEnabled)
-        assertTrue(stage.current is AddBlogActivity2)
-        // The blank editor is closed by hand so that the next write() starts from a new editor
-        // instance.
-        stage.current!!.finish()
-        stage.settle()
-
-        write("Sunday hike", "Up the hill and back before lunch.", "#travel")
-        runPostService()
-        val hike = serverBlogs.last { it["title"] == "Sunday hike" }
-        assertEquals("1002", hike["userId"])
-        assertEquals("Up the hill and back before lunch.", hike["content"])
-        // Tags arrive as a list of maps; only each map's "descr" is compared.
-        assertEquals(listOf("#travel"), (hike["hashtag"] as List<*>).map { (it as Map<*, *>)["descr"] })
-
-        write("Rainy day reads", "Two novels and a pot of tea.", null)
-        runPostService()
-        assertTrue(serverBlogs.any { it["title"] == "Rainy day reads" && it["userId"] == "1002" })
-        // Every locally cached copy of the second post must have state 2 once the service has run.
-        assertTrue(PostBlogService.cacheBlogList.list.filter { it.title == "Rainy day reads" }.all { it.state == 2 })
-    }
-
-    @Test
-    fun editsAPostFromItsPage() {
-        signIn("1002")
-        // serverPost stores "Posted by a test." as the body, which the last assertion checks is
-        // left alone.
-        serverPost("bEdit", "1002", "Old title")
-        go("/blog/blogDetail", stage.app) { withString("key_blog_id", "bEdit") }
+    /**
+     * Checks that the editor asked for no post. serverBlogs cannot show this by itself, because a
+     * started service does not run until runPostService runs it.
+     */
+    private fun assertNoPostStarted() {
+        assertNull("no service should be started", shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Opens the page of the post with this id and chooses Edit from its menu. The editor is left
+     * open with the fields as it loaded them, so each test types only what it wants to change.
+     */
+    private fun openEditorOf(blogId: String) {
+        go("/blog/blogDetail", stage.app) { withString("key_blog_id", blogId) }
         stage.idleFor(1500)
         // The detail screen's menu view is private, so reflection opens it to tap it.
         val menu = BlogDetailActivity::class.java.getDeclaredField("rightMenu").apply { isAccessible = true }
@@ -111,6 +88,51 @@
         stage.click("\"Edit\"")
         stage.idleFor(1000)
         assertTrue("editor, not ${stage.current}", stage.current is AddBlogActivity2)
+    }
+
+    @Test
+    fun writesTwoPostsOneWithATag() {
+        signIn("1002")
+        // The editor is opened straight away, so the user is marked as already having a blog.
+        UserManager.getInstance().user?.existBlog = 1
+        // Clears the saved tag list left by earlier tests so that the tags offered start from a
+        // known state.
+        SharedPreferenceUtil.remove("key_blog_tag_list")
+
+        // blank title and text: POST stays disabled, nothing sent
+        write("   ", "   ", null)
+        // Titles and text made only of spaces count as empty, so POST stays disabled and no
+        // service is started.
+        assertFalse(stage.find("\"POST\"")!!.isEnabled)
+        assertNoPostStarted()
+        assertTrue(stage.current is AddBlogActivity2)
+        // The blank editor is closed by hand so that the next write() starts from a new editor
+        // instance.
+        stage.current!!.finish()
+        stage.settle()
+
+        write("Sunday hike", "Up the hill and back before lunch.", "#travel")
+        runPostService()
+        val hike = serverBlogs.last { it["title"] == "Sunday hike" }
+        assertEquals("1002", hike["userId"])
+        assertEquals("Up the hill and back before lunch.", hike["content"])
+        // Tags arrive as a list of maps; only each map's "descr" is compared.
+        assertEquals(listOf("#travel"), (hike["hashtag"] as List<*>).map { (it as Map<*, *>)["descr"] })
+
+        write("Rainy day reads", "Two novels and a pot of tea.", null)
+        runPostService()
+        assertTrue(serverBlogs.any { it["title"] == "Rainy day reads" && it["userId"] == "1002" })
+        // Every locally cached copy of the second post must have state 2 once the service has run.
+        assertTrue(PostBlogService.cacheBlogList.list.filter { it.title == "Rainy day reads" }.all { it.state == 2 })
+    }
+
+    @Test
+    fun editsAPostFromItsPage() {
+        signIn("1002")
+        // serverPost stores "Posted by a test." as the body, which the last assertion checks is
+        // left alone.
+        serverPost("bEdit", "1002", "Old title")
+        openEditorOf("bEdit")
         assertEquals("Old title", (stage.find("et_title") as android.widget.TextView).text.toString())
         stage.type("et_title", "New title")
         stage.click("\"POST\"")
@@ -119,6 +141,56 @@
         // second copy.
         assertEquals("New title", serverBlogs.single { it["blogId"] == "bEdit" }["title"])
         assertEquals("Posted by a test.", serverBlogs.single { it["blogId"] == "bEdit" }["content"])
+    }
+
+    @Test
+    fun editsOnlyTheTextOfAPost() {
+        signIn("1002")
+        serverPost("bEdit", "1002", "Old title")
+        openEditorOf("bEdit")
+        // The title field is not touched, so the title the editor loaded must be sent back as it was.
+        stage.type("et_nacho_content", "Rewritten text.")
+        stage.click("\"POST\"")
+        runPostService()
+        val edited = serverBlogs.single { it["blogId"] == "bEdit" }
+        assertEquals("Rewritten text.", edited["content"])
+        assertEquals("Old title", edited["title"])
+    }
+
+    @Test
+    fun editingOnePostLeavesTheOtherAlone() {
+        signIn("1002")
+        // Both posts belong to the same user, so only the blog id tells them apart.
+        serverPost("bEdit", "1002", "Old title")
+        serverPost("bOther", "1002", "Other title")
+        openEditorOf("bEdit")
+        stage.type("et_title", "New title")
+        stage.type("et_nacho_content", "Rewritten text.")
+        stage.click("\"POST\"")
+        runPostService()
+        val edited = serverBlogs.single { it["blogId"] == "bEdit" }
+        assertEquals("New title", edited["title"])
+        assertEquals("Rewritten text.", edited["content"])
+        val other = serverBlogs.single { it["blogId"] == "bOther" }
+        assertEquals("Other title", other["title"])
+        assertEquals("Posted by a test.", other["content"])
+    }
+
+    @Test
+    fun blankingAPostSendsNothing() {
+        signIn("1002")
+        serverPost("bEdit", "1002", "Old title")
+        openEditorOf("bEdit")
+        // The editor starts with a filled title and text, so POST has to become disabled here.
+        stage.type("et_title", "   ")
+        stage.type("et_nacho_content", "   ")
+        assertFalse(stage.find("\"POST\"")!!.isEnabled)
+        stage.click("\"POST\"")
+        assertNoPostStarted()
+        assertTrue(stage.current is AddBlogActivity2)
+        val kept = serverBlogs.single { it["blogId"] == "bEdit" }
+        assertEquals("Old title", kept["title"])
+        assertEquals("Posted by a test.", kept["content"])
     }
 
     @Test
@@ -164,5 +236,7 @@
         stage.back()
         stage.click("\"DISCARD\"")
         assertTrue(editor.isFinishing || editor.isDestroyed)
+        // An editor that had posted would close too, so the service queue is checked as well.
+        assertNoPostStarted()
     }
 }
